Some in-app links are ignored because of a parameter whose value is never used. In parseNativeActionUrl, the links for an edited question, a deleted question, a deleted review and the sample questions only match when a numeric id comes with them, yet the resulting event or action does not carry that id. A link with a missing or unreadable id is silently lost, or a different action in the same link is returned. These four links should be recognised by name alone, keeping their place in the order of checks. Links whose result does carry parameters must keep requiring them.

parseNativeActionUrl tries each known action or event in turn, and the first match wins. For most results the check does two jobs in one expression: it compares the event or action name, and it parses an id with toIntOrNull. The outcome is a nullable Int, and the following null check decides whether the link matched.

That shape is right for ConciergeQuestionAddedEvent and ReviewAddedEvent, because both are constructed with the parsed id. Without a number there is nothing to build, so letting the checks continue is sensible.

It is wrong for four others. ConciergeQuestionEditedEvent, ConciergeQuestionDeletedEvent, ReviewDeletedEvent and ShowSampleConciergeQuestionsAction are all constructed without arguments. Their ids are parsed, tested for null and then thrown away. The present comment even says that the id must be numeric although the event is built without it. So the cause is that one null value stands both for "this is another link" and for "this is the right link, but an unused parameter is bad".

Take meldevel://native?event=did_review_delete as a first example. Under the present lines the event name matches, but getQueryParameter("review_id") gives null, so deletedReviewId is null and the branch is skipped. There is no action parameter, so the sample questions and birthday checks fail too, and the caller gets null. With the new lines the name alone is enough, and the same link gives a ReviewDeletedEvent.

A second example is event=did_concierge_question_edit with concierge_question_id=9999999999. The id is present and made of digits, but it is larger than an Int can hold, so toIntOrNull returns null and editedQuestionId is null. Today the link is dropped for that reason alone. Afterwards it gives a ConciergeQuestionEditedEvent, because nothing looks at the number any more.

The failure is silent, which is what makes it worth fixing. Nothing in these branches tells a malformed link from an unknown one. These events probably tell a screen to refresh after a change made on a web page, so a lost one would leave old content on display. What the receivers do with them still has to be checked, but they cannot depend on an id that the event never receives.

One alternative is to pass the ids into the four results, so that requiring them would make sense. That means changing constructors declared elsewhere and every place that builds or handles those types, and it would still drop links without an id. Another is to keep the parsing and substitute a default such as 0 when it fails. That would compute a value only to satisfy a null check, and it would hide the rule instead of stating it. Matching by name is the smaller and more honest answer.

I also want the code to stop inviting this mistake. I read action and event once at the top of the block, and each check then compares one of those two values. A check that needs a parameter reads it inside its own branch, where its use is plain. I apply this to the branches that already behave correctly as well, since leaving half of them in the merged form would keep the pattern that caused the problem. For those branches the outcome does not change.

A single when over event and another over action would be shorter, but it would alter precedence. The close action is tested before any event, the reply action comes after the added review, and the deleted review comes after the reply action. A link may carry both an action and an event, so this interleaving can be observed. I therefore keep separate if statements in their present order.

The fall-through of the remaining checks has to survive too. When did_concierge_question_add arrives with a missing or non-numeric id, the inner null check fails, control leaves the branch and the later checks still run. The same holds for did_review_add. The reply branch only gets its name comparison rewritten; it still needs a numeric user_id and a user_name, and otherwise moves on.

There is one visible consequence for links that carry both names. With event=did_concierge_question_delete, no id and action=show_birthday_add_dialog, the present lines skip the deletion and return ShowBirthdayAddDialogAction. The new lines return ConciergeQuestionDeletedEvent, because that check comes first and now matches. With a numeric id the deletion already wins today, so the result simply stops depending on whether the id is readable.

Reading the two names up front is safe. Both reads sit inside the test for the meldevel scheme and the native host, so a URI without a host never reaches them. The first present check already calls getQueryParameter on the same uri, so no new kind of failure is introduced. Moving the reads above the scheme test would be a mistake, because getQueryParameter throws on an opaque URI such as a mailto address.

The documentation needs to follow. The comment saying that the edit, delete and sample questions checks need a numeric id becomes false, so I replace it with one that says the id is not looked at. I also put the general rule in the KDoc of parseNativeActionUrl: a parameter is required only when the result carries it. The comment on the added question, with its example of id 12, stays correct.

Tests should cover each of the four links with no id, with a non-numeric id and with a valid id, expecting the same type of result every time. Next to those, did_concierge_question_add and did_review_add without a number should still match nothing, and with 12 they should carry 12. Two precedence cases are worth pinning: a deleted question without an id combined with the birthday action, and a deleted review combined with a complete reply action, where the reply must still win. Since Uri is an Android class, these tests need an environment that provides a working implementation of it.

@@ -75,72 +75,62 @@
 }
 
 /**
- * Reads a `meldevel://native` URL; each known action or event is tried in turn and the first one that matches wins.
+ * Reads a `meldevel://native` URL; each known action or event is tried in turn and the first one
+ * that matches wins.
+ *
+ * A parameter is required only when the result carries it. If such a parameter is missing or
+ * malformed, the link does not match that check and the remaining checks still run. All other
+ * results are matched by the name of the action or event alone.
  */
 fun parseNativeActionUrl(sourceUrl: String): NativeAction? {
     val uri = Uri.parse(sourceUrl)
     // Any other scheme or host skips every check below and returns null.
     if (uri.scheme == "meldevel" && uri.host == "native") {
-        val closeEvent = if (uri.getQueryParameter("action") == "close") CloseAction() else null
-        if (closeEvent != null) {
-            return closeEvent
+        // Only the names are read here. Each check below reads the parameters that its own result
+        // needs.
+        val action = uri.getQueryParameter("action")
+        val event = uri.getQueryParameter("event")
+
+        if (action == "close") {
+            return CloseAction()
         }
 
         // The id must parse as an Int for this event to match. For example,
         // event=did_concierge_question_add&concierge_question_id=12 yields
         // ConciergeQuestionAddedEvent(12), while a missing or non-numeric id lets the checks
         // continue.
-        val addedQuestionId = if (uri.getQueryParameter("event") == "did_concierge_question_add") {
-            uri.getQueryParameter("concierge_question_id")?.toIntOrNull()
-        } else {
-            null
-        }
-        if (addedQuestionId != null) {
-            return ConciergeQuestionAddedEvent(addedQuestionId)
-        }
-
-        // Here too the id must be numeric for a match, but the event is built without it. The
-        // delete and sample-questions checks below work the same way.
-        val editedQuestionId = if (uri.getQueryParameter("event") == "did_concierge_question_edit") {
-            uri.getQueryParameter("concierge_question_id")?.toIntOrNull()
-        } else {
-            null
-        }
-        if (editedQuestionId != null) {
+        if (event == "did_concierge_question_add") {
+            val addedQuestionId = uri.getQueryParameter("concierge_question_id")?.toIntOrNull()
+            if (addedQuestionId != null) {
+                return ConciergeQuestionAddedEvent(addedQuestionId)
+            }
+        }
+
+        // This event carries no id, so an id in the link is not looked at and may be missing or
+        // malformed. The delete and sample-questions checks below work the same way.
+        if (event == "did_concierge_question_edit") {
             return ConciergeQuestionEditedEvent()
         }
 
-        val deletedQuestionId = if (uri.getQueryParameter("event") == "did_concierge_question_delete") {
-            uri.getQueryParameter("concierge_question_id")?.toIntOrNull()
-        } else {
-            null
-        }
-        if (deletedQuestionId != null) {
+        if (event == "did_concierge_question_delete") {
             return ConciergeQuestionDeletedEvent()
         }
 
         // This branch returns MessageState.Stopped itself rather than an event object.
-        val coachMarkFinished = if (uri.getQueryParameter("event") == "concierge_coach_mark_finished") {
-            MessageState.Stopped
-        } else {
-            null
-        }
-        if (coachMarkFinished != null) {
-            return coachMarkFinished
-        }
-
-        val addedReviewId = if (uri.getQueryParameter("event") == "did_review_add") {
-            uri.getQueryParameter("review_id")?.toIntOrNull()
-        } else {
-            null
-        }
-        if (addedReviewId != null) {
-            return ReviewAddedEvent(addedReviewId)
+        if (event == "concierge_coach_mark_finished") {
+            return MessageState.Stopped
+        }
+
+        if (event == "did_review_add") {
+            val addedReviewId = uri.getQueryParameter("review_id")?.toIntOrNull()
+            if (addedReviewId != null) {
+                return ReviewAddedEvent(addedReviewId)
+            }
         }
 
         // Needs both a numeric user_id and a user_name. If either is missing, parsing moves on to
         // the remaining checks instead of returning.
-        if (uri.getQueryParameter("action") == "reply_to_review_comment") {
+        if (action == "reply_to_review_comment") {
             val userId = uri.getQueryParameter("user_id")?.toIntOrNull()
 
             if (userId != null) {
@@ -152,25 +142,15 @@
             }
         }
 
-        val deletedReviewId = if (uri.getQueryParameter("event") == "did_review_delete") {
-            uri.getQueryParameter("review_id")?.toIntOrNull()
-        } else {
-            null
-        }
-        if (deletedReviewId != null) {
+        if (event == "did_review_delete") {
             return ReviewDeletedEvent()
         }
 
-        val conciergeId = if (uri.getQueryParameter("action") == "show_sample_concierge_questions") {
-            uri.getQueryParameter("concierge_id")?.toIntOrNull()
-        } else {
-            null
-        }
-        if (conciergeId != null) {
+        if (action == "show_sample_concierge_questions") {
             return ShowSampleConciergeQuestionsAction()
         }
 
-        if (uri.getQueryParameter("action") == "show_birthday_add_dialog") {
+        if (action == "show_birthday_add_dialog") {
             return ShowBirthdayAddDialogAction()
         }
     }
